The workflow model accepts any connection it is handed. A node can be linked to itself, the same two nodes can be linked twice, and a link can close a loop such as A → B → C → A. None of these is a runnable workflow, yet nothing stops them and nothing reports them. The model should refuse such links and let the diagram and run code ask, before connecting, whether a link is allowed. It should also answer which nodes lie upstream or downstream of a node, and give an execution order in which every node follows its inputs.

Right now `addLink` checks only that both ends are `AbstractNode`s. It then picks either the link object it was given or a new one from `createLink`, returns if that exact object is already in `_links`, and otherwise adds it to the model and to the document's link list. There is no check on the shape of the graph. A link from a node to itself passes. A second, distinct link between a pair that is already linked passes. A link that closes a cycle passes. The `_links.contains(glink)` test only catches the case where the very same object is re-added.

A data-mining workflow is a directed acyclic graph. Data flows from sources through transforms to builds and applies. The model's own helpers already assume this. `findParentNodes` is documented as "the nodes linked to node, in link order". Build nodes probably walk their parents to work out their inputs, since `AbstractBuildNode` iterates `findParentNodes(this)`. A cycle makes such walks ambiguous or endless for any caller that recurses. So the model is the right place to enforce the rule. It is the one place every connection goes through, whether it comes from the diagram, the undo filter or the copy code in the editor.

There is a second point about ids in the present code. `createLink` is called before the duplicate test, and `createLink` calls `getNextNewIdString`, which bumps `_lastId`. Only the link object passed in can fail that test, so a rejected link never uses up an id. Once I put the validity check ahead of building the link, a refused connection consumes nothing.

I want the rule to be something callers can ask about ahead of time, not only something `addLink` enforces silently. Diagram tools need to grey out or refuse a connection gesture before they build a link and push it through the undo filter. So I add a public `canLink(Object from, Object to)`. It returns false when either end is not an `AbstractNode`, when both ends are the same node, when a link from `from` to `to` already exists, or when `from` can already be reached from `to` by following links forward. The last case means the new link would close a cycle. `addLink` then starts with `if (!canLink(from, to)) return;`. That covers the old instance test, and it makes the old `_links.contains(glink)` test redundant: a link already in the model means a link between those ends exists. `addLink` already returns silently for ends that are not nodes, and its signature comes from the diagram model and has no result, so a silent return is the consistent way to refuse.

To answer "is there already a link between these two" I add `findLinkBetween(Node from, Node to)` next to `findLinksToNode` and `findLinksFromNode`. It uses the same identity comparison those methods use. Reachability comes from a breadth-first walk, `reachableNodes`, which either follows `findChildNodes` downstream or `findParentNodes` upstream. It backs two public queries, `findDescendantNodes` and `findAncestorNodes`, which list the nodes reachable from a node nearest first. Those are the natural companions of the existing parent and child lookups. The editor and the run code probably want them, for example to mark everything downstream of a changed node as needing a rerun.

For the visited set I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap...)` rather than a `HashSet`. Every comparison in this class between nodes and link ends uses `==`. I do not want the walk to depend on whether some node class overrides `equals`. For the same reason the cycle test goes through a small private `reaches` helper that compares with `==`, not through `List.contains`. The start node is not marked as seen at the outset. On an acyclic graph it never appears in its own list. If a document loaded from disk already contains a cycle through the start node, the start node does show up among its own descendants. I document that, and it does not loop, because the seen set still stops the walk.

I also add `getNodesInRunOrder`, a topological order of the model's nodes. I use Kahn's algorithm. It counts each node's inputs over links whose two ends are both model nodes. It seeds a FIFO queue with the nodes that have no inputs, in model order. It then releases each child once its count reaches zero, taking children in link order. A depth-first post-order would also work, but Kahn's version handles the leftovers cleanly. Nodes that never reach zero sit on or below a cycle that an older document already holds, and they are appended at the end in model order. The method therefore always returns every node exactly once. Duplicate links between the same pair, which an old document might contain, are counted twice and released twice, so they do no harm.

Take the chain A → B → C and a request `addLink(link, C, A)`. Today `from` and `to` are nodes, a fresh link gets the next id, and C → A goes into both the model and the document, leaving a three-node cycle. With the new lines `canLink(C, A)` computes `findDescendantNodes(A)`, which is B and then C. C is `from`, so the request is refused, and no id is taken. `addLink(link, B, B)` is refused by the `from == to` test. `addLink(link, A, B)` with a new link object is refused because `findLinkBetween(A, B)` finds the existing one.

For run order, take links A → B, A → C, B → D and C → D, with the model holding the nodes as D, C, B, A. The input counts are D 2, C 1, B 1 and A 0. Only A is ready. Taking A releases B and then C, in link order. B brings D down to 1, and C brings it to 0. The order is A, B, C, D, even though the model lists the nodes in reverse.

I leave loading alone on purpose. The constructor still wraps every stored link whose ends are found, even if the stored graph breaks the new rules. Silently dropping links from a saved workflow would change the user's document on open. That is why the traversal and ordering code tolerates cycles instead of assuming they cannot exist.

Existing callers keep working. The editor's copy code links the copy of a parent to the copy of a child. A copied subgraph of an acyclic workflow is itself acyclic and has no duplicate pairs, so those links are accepted as before. Undo re-adds a link only after it was removed, so `canLink` accepts it again. `removeObject` needs no change.

The class comment now says that links keep the workflow acyclic. The `addLink` comment names the rules and points to `canLink`. The `createLink` comment notes that creating a link checks nothing. `createLink` has to stay unchecked, because `addLink` uses it only after validation and the editor calls it directly.

The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap`, `Map` and `Set` from `java.util`. All are in the standard library.

A test should pin down several things. `addLink` must refuse a self-link, a duplicate pair and a cycle-closing link, and the model's link list and the document's link list must both stay unchanged after such a refusal. A refused link must not advance the id counter, which shows in the next value of `getNextNewIdString`. `findAncestorNodes` and `findDescendantNodes` should be tested on a diamond, where the shared node appears once. `getNodesInRunOrder` should give the diamond order above from a reversed model order. A document loaded with a stored cycle should still give every node exactly once in run order.

@@ -5,10 +5,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.workflow.MetaDataHelper;
 import oracle.dmt.dataminer.workflow.OdmrSDMUndoFilter;
@@ -25,6 +30,10 @@
  * node dirty. Node properties are the nodes' own (getProperty/setProperty); "label" is a node's
  * name or a link's label, "x" and "y" place a node (kept in the node's data), and "comment" is the
  * document's comment.
+ * <p>
+ * Links keep the workflow acyclic: the model takes no link from a node to itself, no second link
+ * between the same two nodes and no link that closes a cycle (see canLink). Links of a loaded
+ * document are kept as they are stored.
  */
 public class WorkflowModel extends IlvSDMModel
 {
@@ -303,6 +312,17 @@
     return links;
   }
 
+  /** The link from one node to another, or null if they are not linked that way. */
+  public GeneralLink findLinkBetween(Node from, Node to)
+  {
+    for (GeneralLink link : _links)
+    {
+      if (link.getFrom() == from && link.getTo() == to)
+        return link;
+    }
+    return null;
+  }
+
   /** The nodes linked to node, in link order. */
   public List<AbstractNode> findParentNodes(Node node)
   {
@@ -318,6 +338,105 @@
     for (GeneralLink link : findLinksFromNode(node))
       children.add((AbstractNode)link.getTo());
     return children;
+  }
+
+  /**
+   * The nodes from which node is reached by following links, nearest first, each once. Node itself
+   * is among them only if it lies on a cycle of a loaded document.
+   */
+  public List<AbstractNode> findAncestorNodes(Node node)
+  {
+    return reachableNodes(node, false);
+  }
+
+  /**
+   * The nodes reached from node by following links, nearest first, each once. Node itself is
+   * among them only if it lies on a cycle of a loaded document.
+   */
+  public List<AbstractNode> findDescendantNodes(Node node)
+  {
+    return reachableNodes(node, true);
+  }
+
+  private List<AbstractNode> reachableNodes(Node start, boolean downstream)
+  {
+    List<AbstractNode> found = new ArrayList<AbstractNode>();
+    Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    Deque<Node> queue = new ArrayDeque<Node>();
+    queue.add(start);
+    while (!queue.isEmpty())
+    {
+      Node current = queue.remove();
+      List<AbstractNode> next = downstream ? findChildNodes(current) : findParentNodes(current);
+      for (AbstractNode node : next)
+      {
+        if (seen.add(node))
+        {
+          found.add(node);
+          queue.add(node);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Whether target is reached from start by following links. */
+  private boolean reaches(Node start, Node target)
+  {
+    for (AbstractNode node : findDescendantNodes(start))
+    {
+      if (node == target)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The nodes of the model ordered so that each node comes after the nodes linked to it. Nodes
+   * whose inputs are all placed follow in the order they become ready, starting from the nodes
+   * without inputs in model order. Nodes on or below a cycle of a loaded document come last, in
+   * model order.
+   */
+  public List<AbstractNode> getNodesInRunOrder()
+  {
+    Map<AbstractNode, Integer> inputs = new IdentityHashMap<AbstractNode, Integer>();
+    for (AbstractNode node : _nodes)
+      inputs.put(node, 0);
+    for (GeneralLink link : _links)
+    {
+      Integer count = inputs.get(link.getTo());
+      if (count != null && inputs.containsKey(link.getFrom()))
+        inputs.put((AbstractNode)link.getTo(), count + 1);
+    }
+    Deque<AbstractNode> ready = new ArrayDeque<AbstractNode>();
+    for (AbstractNode node : _nodes)
+    {
+      if (inputs.get(node) == 0)
+        ready.add(node);
+    }
+    List<AbstractNode> order = new ArrayList<AbstractNode>();
+    Set<AbstractNode> placed = Collections.newSetFromMap(new IdentityHashMap<AbstractNode, Boolean>());
+    while (!ready.isEmpty())
+    {
+      AbstractNode node = ready.remove();
+      order.add(node);
+      placed.add(node);
+      for (GeneralLink link : findLinksFromNode(node))
+      {
+        Integer count = inputs.get(link.getTo());
+        if (count == null)
+          continue;
+        inputs.put((AbstractNode)link.getTo(), count - 1);
+        if (count == 1)
+          ready.add((AbstractNode)link.getTo());
+      }
+    }
+    for (AbstractNode node : _nodes)
+    {
+      if (!placed.contains(node))
+        order.add(node);
+    }
+    return order;
   }
 
   // THE DIAGRAM MODEL ---------------------------------------------------------------------------
@@ -349,7 +468,23 @@
     fireModelChanged();
   }
 
-  /** A new link of the document from one node to another, not yet in the model. */
+  /**
+   * Whether a link from one node to another may be added: both are nodes, they differ, they are
+   * not linked that way yet, and from is not reached from to, so that the link closes no cycle.
+   */
+  public boolean canLink(Object from, Object to)
+  {
+    if (!(from instanceof AbstractNode) || !(to instanceof AbstractNode) || from == to)
+      return false;
+    if (findLinkBetween((Node)from, (Node)to) != null)
+      return false;
+    return !reaches((Node)to, (Node)from);
+  }
+
+  /**
+   * A new link of the document from one node to another, not yet in the model. Whether it may be
+   * added is not checked here; see canLink.
+   */
   public GeneralLink createLink(AbstractNode from, AbstractNode to)
   {
     WorkflowProcess.Links.Link data = new WorkflowProcess.Links.Link();
@@ -359,20 +494,20 @@
 
   /**
    * Adds a link between two nodes of the model, and to the document. Any object other than a
-   * GeneralLink of these ends is replaced by a new link. Telling the target node of its new input
-   * (handleNewConnectionFrom) is up to the caller, so that undo does not repeat it.
+   * GeneralLink of these ends is replaced by a new link. Nothing is added, and no id is used, if
+   * canLink refuses the ends: a node to itself, a second link between the same nodes, or a link
+   * that closes a cycle. Telling the target node of its new input (handleNewConnectionFrom) is up
+   * to the caller, so that undo does not repeat it.
    */
   public void addLink(Object link, Object from, Object to)
   {
-    if (!(from instanceof AbstractNode) || !(to instanceof AbstractNode))
+    if (!canLink(from, to))
       return;
     GeneralLink glink;
     if (link instanceof GeneralLink && ((GeneralLink)link).getFrom() == from && ((GeneralLink)link).getTo() == to)
       glink = (GeneralLink)link;
     else
       glink = createLink((AbstractNode)from, (AbstractNode)to);
-    if (_links.contains(glink))
-      return;
     _links.add(glink);
     if (!_document.getLinks().getLink().contains(glink.getData()))
       _document.getLinks().getLink().add(glink.getData());
